The migration test for older databases can pass without ever testing a migration. It builds the old Dish table by cutting column definitions out of DBFlow's generated CREATE statement with exact string replacements. If that generated text changes even slightly, the replacements match nothing. The "old" table then already has the new columns, and the test still passes by saving and reading canOrderNum. The test itself warns about this but never checks for it.

The test should:
- fail loudly when the hand-built table still has the migrated columns;
- confirm from the database file that the upgrade added all three columns and recorded the current version.

The test deletes the current database file and creates a replacement under the same name. It runs DBFlow's creation query for Dish with two fragments removed: " `IndexNum` INTEGER," and " `startPoint` REAL, `canOrderNum` INTEGER,". It sets the file's version to AppDatabase.VERSION - 1, closes it and calls FlowManager.init. It then saves a dish with canOrderNum 5 and reads that value back. The only evidence of a migration is that the read returns 5.

That evidence does not separate the two cases that matter. If the replace calls match, the old table lacks the three columns, the upgrade must add them, and the read proves it added canOrderNum. If either replace string misses, String.replace leaves the statement unchanged. This happens with any change in spacing, column order or type name within the cut fragments of the generated query. The old table is then created with every column already present, and the upgrade has nothing to do or silently skips. The save still writes canOrderNum, the read still returns 5, and the test reports success for a migration that never ran.

For example, suppose the generated text holds " `startPoint` REAL, `canOrderNum` INTEGER," exactly as written. Then the old table has UID and the other base columns but not IndexNum, startPoint or canOrderNum. Today that case passes, and it should. Now suppose the generator writes those two columns in the other order. Only IndexNum is cut, and the old table still holds startPoint and canOrderNum. Today that case also passes, and it should fail. The comment above the execSQL call already names this risk, so this is a real hole in the test's logic, not a hypothetical one.

The fix is to check the hand-built schema before closing it. I keep the three column names in one local array, shared by the check before the upgrade and the check after it. Before closing the old file, its Dish columns must include UID, which shows the table exists and the query ran. They must include none of IndexNum, startPoint or canOrderNum. Each missing-column assertion carries a message naming the column, so a stale replace string is easy to spot. For the case above, the new check fails with "startPoint is still in the old schema" before any upgrade runs.

After the save, I open the same file read-only through SQLiteDatabase. I check that its version equals AppDatabase.VERSION and that all three columns now exist. Reading back canOrderNum only shows that one column. IndexNum and startPoint were never proven to have been added, since setStartPoint(2) is written but never read. Checking the column list covers all three without depending on model getters the test does not already use. The existing canOrderNum assertion stays, so this sharpens the test without loosening anything.

To read column names I use a small private helper. It runs "SELECT * FROM <table> LIMIT 0" and returns the cursor's getColumnNames(). A query with no rows still reports every column, and this is simpler than walking PRAGMA table_info rows by their "name" field. The table name comes from FlowManager.getTableName(Dish.class), not a literal. That keeps the helper tied to whatever name DBFlow generates, just as the creation query is. It also works whether or not that name comes back already quoted, since it is spliced into the SQL as is. The cursor is closed in a finally block, and so is the second connection opened after the upgrade.

This needs a Cursor import from android.database and a static assertFalse import from JUnit. The comment above execSQL changes from "or the migration is never exercised" to say that the check below catches a non-matching cut. The remaining comments still hold. Other tests and helpers are untouched.

One edge case is opening a second, read-only connection while DBFlow's own connection is still open. SQLite allows concurrent readers, and the save has already completed, so the column list and version seen are those left by the upgrade. Another is the column-name format: getColumnNames returns bare names such as "IndexNum" without backticks, which is what the array holds. What the test now pins down is that the old schema really lacks the three columns, and that after opening, the file has them at the current version.

@@ -9,10 +9,12 @@
 package com.pellatra.momoorderdisheshd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -175,9 +177,14 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
         // The old schema is DBFlow's current CREATE statement for Dish with the IndexNum,
         // startPoint and canOrderNum definitions cut out; the replaced strings must match the
-        // generated text exactly, or the columns stay and the migration is never exercised.
+        // generated text exactly, or the columns stay, which the check below turns into a failure
+        // instead of a pass that never exercised the migration.
+        String[] migrated = {"IndexNum", "startPoint", "canOrderNum"};
         old.execSQL(FlowManager.getModelAdapter(Dish.class).getCreationQuery()
                 .replace(" `IndexNum` INTEGER,", "").replace(" `startPoint` REAL, `canOrderNum` INTEGER,", ""));
+        List<String> before = dishColumns(old);
+        assertTrue(before.contains("UID"));
+        for (String column : migrated) assertFalse(column + " is still in the old schema", before.contains(column));
         // A version one below AppDatabase.VERSION makes the next open go through the upgrade path
         // instead of creation.
         old.setVersion(AppDatabase.VERSION - 1);
@@ -191,6 +198,16 @@
         dish.save();
         // Reading canOrderNum back as 5 shows the migrated column exists and was written.
         assertEquals(5, new Select().from(Dish.class).where(Dish_Table.UID.eq("F101")).querySingle().getCanOrderNum());
+        // The upgraded file itself is read back: all three columns the old schema lacked are now
+        // present and its version is AppDatabase.VERSION.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(AppDatabase.VERSION, upgraded.getVersion());
+            List<String> after = dishColumns(upgraded);
+            for (String column : migrated) assertTrue(column + " was not added", after.contains(column));
+        } finally {
+            upgraded.close();
+        }
     }
 
     /**
@@ -222,6 +239,17 @@
         return names;
     }
 
+    /** Names the columns of the Dish table in the given database, in table order. */
+    private static List<String> dishColumns(SQLiteDatabase db) {
+        // A query that selects no rows still reports every column of the table.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + FlowManager.getTableName(Dish.class) + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void layOut(RecyclerView rv) {
         // Drains the main looper so posted adapter updates are applied, then measures with spec 0
         // (unspecified) and lays out in an 800×1200 box so rows are created as children.
